The colour repository passes ids and codes to the product api exactly as it receives them. Scanned codes often carry trailing whitespace or a line break. Lists built from user selection can contain blank entries or the same id twice. All of that goes straight to the backend, so a lookup can miss a product that exists, or the backend is asked for the same product twice.

Lookups should trim each id and code first. The id and code lists should also lose empty entries and repeats, keeping the order in which ids first appear. Callers then get consistent results without cleaning their input themselves.

Right now the three public lookups hand their argument straight to ProductRepository. getColours passes ids to getProductsByExternalIds, getColourNames passes codes to getRelatedProductsByExternalIds, and getColour passes code to getScannedProduct. Nothing happens to the input before the call. The rest of each chain runs the same way: schedulers, wrap in a SUCCESS Result, toObservable, then onErrorResumeNext into the ErrorMapper stream.

The weak spot is the input. The method is called getColour with a parameter named code, and it calls getScannedProduct, so the code probably comes from a scanner or a text field. Those commonly append a newline or spaces. The id lists are probably built from selections, which can repeat an id or carry empty strings. A backend matching on exact external ids will either miss the padded value or do redundant work on the repeats. Every caller of this repository would otherwise have to clean its own input. The factory just constructs the class and passes its dependencies, so it does nothing to the arguments either.

I want the cleaning to happen in one place, inside this class, before the api call. I'll add two private static helpers next to the existing wrap helpers, which are also static and private.

The first, normaliseIds, walks the list and skips null entries. It trims each remaining entry, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. That set keeps only the first occurrence and preserves the order of first appearance. The helper then returns a new ArrayList built from the set.

The second, normaliseCode, trims the single code. getColours and getColourNames both use normaliseIds, and getColour uses normaliseCode.

I considered two other placements, and neither fits. The first is cleaning in the wrap helpers, after the fetch. That is too late, because the wrong request has already been sent. The result list should also stay exactly as the api returns it, as the existing javadoc on wrapItemsByIds promises, and that comment stays true. The second is a stream pipeline with distinct(), but the file has no streams anywhere. A plain loop reads more in line with the rest of the class and needs only LinkedHashSet, Set and ArrayList from java.util. Those imports sit beside the existing List import.

Some edge cases. A null list passes through unchanged, and so does a null code. I don't want to turn whatever the api does with null today into a NullPointerException thrown from this method. That would happen outside the Rx chain and skip the onErrorResumeNext mapping entirely.

A list made only of blanks becomes an empty list. The api then gets an empty list where it used to get a list of empty strings. It probably answers with an empty list in both cases, and the existing comment already says an empty list still yields a SUCCESS result. Whether the backend treats an empty request the same way still has to be checked against its contract.

A code that is entirely whitespace trims to the empty string. That is no more meaningful to the backend than the padded blank was.

Trimming uses String.trim, which removes spaces, tabs, carriage returns and newlines at both ends. It leaves inner spaces alone, so a code with a space in the middle is still sent as given.

Here are two inputs. Take getColours with [" A1", "A1", "", "B2\n"]. Today getProductsByExternalIds receives all four strings as they stand. Afterwards it receives [A1, B2]: the leading space and trailing newline are gone, the repeated A1 is collapsed, and the empty string is dropped. Now take getColour("4006381333931\n"). Today getScannedProduct receives the string with the newline. Afterwards it receives 4006381333931.

Callers will notice a few differences. A request with repeats probably yields each product once now, where before that depended on the backend. Padded ids that used to miss may now match. Both are the intended difference. Method signatures, the Result wrapping, the schedulers and the error mapping stay as they are.

Comments need updating so they stay true. The header describes what each method does with its lookup, so it gains a sentence saying ids, codes and the scanned code are trimmed, and the lists lose blank and repeated entries, before they reach ProductRepository. The comment in getColours says what is done to ids before the api call. The getColourNames comment notes that the codes go through the same normalisation. The getColour comment says the code is trimmed first. The part of that last comment about errors from the api or from wrapping still holds, because onErrorResumeNext still comes after map.

A test should mock ProductRepository and capture the arguments. For getColours and getColourNames, it should check that a list with padded, blank, null and repeated entries arrives trimmed, deduplicated and in first-seen order. It should also check that a null list arrives as null. For getColour, it should check that a code with surrounding whitespace arrives trimmed and that null stays null. One more case should confirm that an all-blank list reaches the api as an empty list and the emitted Result is still SUCCESS.

@@ -4,7 +4,8 @@
  * SchedulerProvider.singleSchedulers, wrap the value in a SUCCESS Result, convert it to an
  * Observable, and on any error switch to the stream ErrorMapper builds. The static wrap helpers
  * and the error helpers pair one to one with the public methods and share only the api and
- * errorMapper fields.
+ * errorMapper fields. Ids, codes and the scanned code are trimmed, and the lists lose blank and
+ * repeated entries, before they reach ProductRepository.
  */
 package app.data.repository;
 
@@ -15,7 +16,10 @@
 import app.repository.ProductRepository;
 import app.resources.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
@@ -35,7 +39,8 @@
     @Override
     public Observable<Result<List<Product>>> getColours(List<String> ids) {
         // toObservable() makes it an observable so onErrorResumeNext can switch to the error stream that ErrorMapper returns.
-        return api.getProductsByExternalIds(ids)
+        // Ids are trimmed, blank ones dropped and repeats collapsed before the api is asked.
+        return api.getProductsByExternalIds(normaliseIds(ids))
                   .compose(SchedulerProvider.singleSchedulers())
                   .map(ItemRepositoryImpl::wrapItemsByIds)
                   .toObservable()
@@ -56,7 +61,8 @@
     @Override
     public Observable<Result<List<Product>>> getColourNames(List<String> codes) {
         // Same chain as getColours, but it asks for related products matching the given codes.
-        return api.getRelatedProductsByExternalIds(codes)
+        // The codes are normalised the same way as the ids in getColours.
+        return api.getRelatedProductsByExternalIds(normaliseIds(codes))
                   .compose(SchedulerProvider.singleSchedulers())
                   .map(ItemRepositoryImpl::wrapItemsByCodes)
                   .toObservable()
@@ -73,9 +79,10 @@
 
     @Override
     public Observable<Result<Product>> getColour(String code) {
-        // Fetches one product for a code. An error from the api, or one thrown while wrapping, is
-        // replaced by the ErrorMapper stream, because onErrorResumeNext sits after map.
-        return api.getScannedProduct(code)
+        // Fetches one product for a code, trimmed first. An error from the api, or one thrown
+        // while wrapping, is replaced by the ErrorMapper stream, because onErrorResumeNext sits
+        // after map.
+        return api.getScannedProduct(normaliseCode(code))
                   .compose(SchedulerProvider.singleSchedulers())
                   .map(ItemRepositoryImpl::wrapItemInfo)
                   .toObservable()
@@ -89,4 +96,34 @@
     private ObservableSource mapItemInfoError(Throwable error) throws Exception {
         return this.errorMapper.toErrorObservable(error);
     }
+
+    /**
+     * Trims each id, drops null and blank entries and keeps only the first of any repeats, so a
+     * list such as [" A1", "A1", ""] reaches the api as [A1]. The order of first appearance stays.
+     * A null list is passed on unchanged.
+     */
+    private static List<String> normaliseIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims a scanned code, since scanners often append whitespace or a line break. A null code
+     * is passed on unchanged.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
